The floating video window's position and size come back from settings exactly as last saved, with nothing relating them to the screen the app is running on now. A window dragged low or far right in one orientation can reopen partly or fully off screen after rotation or on another display size. Saving the four values also takes four separate writes, and there is no way to return to the screen-based defaults. Reads should always yield a window that fits the current screen, saving the whole rectangle should be one step, and resetting should be possible.

The floating video window keeps four values in the "config" preferences: video_pip_x, video_pip_y, video_pip_width and video_pip_height. Each has its own setter that commits on its own, and a getter that returns the stored int or a default computed from the screen. X defaults to 0, y to a fifth of the screen height, width to screenWidth / 9 * 7, and height to screenWidth * 7 / 16. Once a value has been stored, though, it is returned exactly as written, whatever the current screen looks like.

That is the weakness. The browser UI copies these four values straight into window layout parameters, and the video player writes the window's x, width and height back after the user moves or resizes it. Nothing on either side relates a stored position to the current screen. Take a 1080 by 2400 portrait screen. If the user drags the window until x is 900 and width is 840, the saved rectangle runs to 1740, well past the right edge. In landscape, with a height of 1080, a stored y of 2000 puts the window entirely below the visible area. The window manager probably corrects some of this on its own, but the stored values themselves stay wrong. Every later read carries the bad position forward.

The narrowest fix is for the getters to return values that fit. I want the correction on the read side, not the write side. What counts as "fits" depends on the screen at the moment the window is shown, and that screen may differ from the one that was current when the value was saved. Clamping at save time would still break on the next rotation. Clamping at read time also leaves the stored numbers untouched. A window saved in portrait therefore comes back at the same place when the device returns to portrait, and the saved format does not change.

The rules are these. Width is limited to the range 0 to screen width, and height to 0 to screen height. X is limited to 0 up to screen width minus the clamped width, and y to 0 up to screen height minus the clamped height. The position getters call the size getters, so the whole rectangle is judged against one consistent size. Redoing the width arithmetic inside getVideoPipX would risk the two disagreeing. A small private clampToRange helper handles the bounds. If the upper bound falls below the lower bound it returns the lower bound, which can only happen when the size already fills the screen. In that case the window is simply pinned to 0.

One edge case needs explicit handling: a screen dimension that comes back as zero or negative. That probably happens only while the display is not yet measured, but clamping against it would collapse every value to 0. So when the relevant screen dimension is not positive, each getter returns the stored or default value unchanged, exactly as it does today. Height is the slightly odd one. Its default is derived from the screen width, but it is bounded by the screen height, so getVideoPipHeight reads both.

With the portrait example, getVideoPipWidth gives 840, the same as before, because 840 is within 1080. getVideoPipX used to return 900 and now returns 240, which is 1080 minus 840. For the landscape case, with width 2400, height 1080, a stored height of 472 and a stored y of 2000, getVideoPipY used to return 2000 and now returns 608, which is 1080 minus 472. Values that already fit come back unchanged. With nothing stored on a 1080 by 2400 screen, the results are still 0, 480, 840 and 472. The 480 is below the limit of 2400 minus 472.

Clamping the whole result also covers defaults. That is a behaviour change I accept deliberately, because the defaults can overflow too. On a 2400 by 1080 landscape screen with nothing stored, the default width is 266 * 7, which is 1862, and the default height is 2400 * 7 / 16, which is 1050. The default y of 216 would push the bottom edge to 1266, so y now reads 30. Without this, a fresh install in landscape would open the window partly off screen, which is the very problem being fixed. A stored negative width or height now reads as 0 rather than the negative number. No valid caller writes one, since the player saves real window sizes.

Saving is the second gap. The player issues separate setter calls, each a synchronous commit, so the saved rectangle can be half updated between calls. I will add one method that puts all four values into a single editor and commits once. The existing single-value setters stay exactly as they are, because the player calls them by name and their behaviour must not shift.

The third gap is reset. There is currently no way to return to the screen-derived defaults, short of writing numbers that happen to equal them. Those numbers would then be frozen, while the real defaults are recomputed on every read. Removing the four keys is the right reset: afterwards every getter falls back to its computed default again. I will also add a check that reports whether any of the four keys is stored. That lets a settings screen decide whether offering a reset makes sense.

Once the same four key names appear in setters, getters, the bulk save, the reset and the presence check, repeating the string literals invites the kind of drift the file already warns about with "opne_our_videoplayer". I will therefore put the four names into private constants and use them everywhere, along with one array for the reset and presence loops. The literal values stay identical, so data already saved under those keys is still read. The constants are private, so nothing outside the class depends on them.

I considered handling the problem in the callers, by having the browser UI fit the window after reading. That would leave every other reader of these settings with the same bug, and the screen size is already consulted here for the defaults. This class is the natural owner of what a sensible window rectangle is. I also considered leaving setFullX and setFullY alone. They store something else under full_x and full_y, and nothing here says they belong to this window, so they stay outside the change.

Comments have to follow the code. The file's header comment says defaults are computed from the screen size, and it should now also say that the floating window values are fitted to the current screen on every read. The arithmetic comments on width and height still hold for the defaults and stay. Only their wording changes to note the added upper bound.

For tests, I would pin down several cases with a faked screen size. A stored value inside the screen is returned untouched. An x past the right edge is pulled back to screen width minus width, and a y below the bottom is pulled back likewise. A width larger than the screen is cut to the screen width, with x then forced to 0. A non-positive screen dimension returns the raw stored value. The bulk save followed by reads should return the same four values when they fit. After a reset, the reads should return the computed defaults again, and the presence check should return false.

@@ -5,6 +5,12 @@
  * writes in the background. Some defaults are computed at read time from the screen size, and two
  * maps are stored as Gson JSON strings. Two setters also call AppUtils.openUrl with a fixed string
  * before saving their flag.
+ *
+ * The floating video window's position and size are fitted to the current screen on every read:
+ * the stored values are kept as written, but the getters return a rectangle that lies inside the
+ * screen as it is now, so a window saved in one orientation cannot reopen off screen in another.
+ * The whole rectangle can be saved in one commit, and removing it brings back the screen-based
+ * defaults.
  */
 package com.tormetra.publiccode.util;
 
@@ -21,6 +27,17 @@
  *
  */
 public class AppPreferences {
+
+    // Keys of the floating video window; the single setters, the getters and the bounds helpers
+    // all use these so the names cannot drift apart.
+    private static final String KEY_VIDEO_PIP_X = "video_pip_x";
+    private static final String KEY_VIDEO_PIP_Y = "video_pip_y";
+    private static final String KEY_VIDEO_PIP_WIDTH = "video_pip_width";
+    private static final String KEY_VIDEO_PIP_HEIGHT = "video_pip_height";
+    private static final String[] VIDEO_PIP_KEYS = {
+            KEY_VIDEO_PIP_X, KEY_VIDEO_PIP_Y, KEY_VIDEO_PIP_WIDTH, KEY_VIDEO_PIP_HEIGHT
+    };
+
     /**
      * Returns 0 when no login type has ever been stored.
      */
@@ -40,11 +57,21 @@
     }
 
     public static void setVideoPipX(Context context, int video_pip_x) {
-        getPrefs(context).edit().putInt("video_pip_x", video_pip_x).commit();
-    }
-
+        getPrefs(context).edit().putInt(KEY_VIDEO_PIP_X, video_pip_x).commit();
+    }
+
+    /**
+     * Returns the left edge of the floating video window, kept on screen: never negative and never
+     * so far right that the window, at the width getVideoPipWidth returns, would pass the right
+     * edge. When the screen width is not known (not positive) the stored value is returned as is.
+     */
     public static int getVideoPipX(Context context) {
-        return getPrefs(context).getInt("video_pip_x", 0);
+        int storedX = getPrefs(context).getInt(KEY_VIDEO_PIP_X, 0);
+        int screenWidth = AppUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            return storedX;
+        }
+        return clampToRange(storedX, 0, screenWidth - getVideoPipWidth(context));
     }
 
     public static void setNovelAutoTranscode(Context context, boolean novelAutoTranscode) {
@@ -176,13 +203,23 @@
     }
 
     public static void setVideoPipY(Context context, int video_pip_y) {
-        getPrefs(context).edit().putInt("video_pip_y", video_pip_y).commit();
-    }
-
+        getPrefs(context).edit().putInt(KEY_VIDEO_PIP_Y, video_pip_y).commit();
+    }
+
+    /**
+     * Returns the top edge of the floating video window, kept on screen: never negative and never
+     * so low that the window, at the height getVideoPipHeight returns, would pass the bottom edge.
+     * When the screen height is not known (not positive) the stored value is returned as is.
+     */
     public static int getVideoPipY(Context context) {
         // The default is one fifth of the screen height, recomputed on each read until a value is
         // stored; a 2400-pixel screen gives 480.
-        return getPrefs(context).getInt("video_pip_y", AppUtils.getScreenHeight(context) / 5);
+        int screenHeight = AppUtils.getScreenHeight(context);
+        int storedY = getPrefs(context).getInt(KEY_VIDEO_PIP_Y, screenHeight / 5);
+        if (screenHeight <= 0) {
+            return storedY;
+        }
+        return clampToRange(storedY, 0, screenHeight - getVideoPipHeight(context));
     }
 
     public static void setCurrentCity(Context context, String sp_currentcity) {
@@ -254,17 +291,27 @@
     }
 
     public static void setVideoPipWidth(Context context, int video_pip_width) {
-        getPrefs(context).edit().putInt("video_pip_width", video_pip_width).commit();
-    }
-
+        getPrefs(context).edit().putInt(KEY_VIDEO_PIP_WIDTH, video_pip_width).commit();
+    }
+
+    /**
+     * Returns the width of the floating video window, limited to between 0 and the current screen
+     * width. When the screen width is not known (not positive) the stored value is returned as is.
+     */
     public static int getVideoPipWidth(Context context) {
         // Integer division runs first: a width of 1080 gives 1080 / 9 = 120, times 7 = 840. A
-        // width of 1000 gives 111 * 7 = 777.
-        return getPrefs(context).getInt("video_pip_width", AppUtils.getScreenWidth(context) / 9 * 7);
+        // width of 1000 gives 111 * 7 = 777. The default always fits; only stored values can be
+        // cut down to the screen width.
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int storedWidth = getPrefs(context).getInt(KEY_VIDEO_PIP_WIDTH, screenWidth / 9 * 7);
+        if (screenWidth <= 0) {
+            return storedWidth;
+        }
+        return clampToRange(storedWidth, 0, screenWidth);
     }
 
     public static void setVideoPipHeight(Context context, int video_pip_height) {
-        getPrefs(context).edit().putInt("video_pip_height", video_pip_height).commit();
+        getPrefs(context).edit().putInt(KEY_VIDEO_PIP_HEIGHT, video_pip_height).commit();
     }
 
     /**
@@ -275,8 +322,54 @@
      */
     public static int getVideoPipHeight(Context context) {
         // Multiplies before dividing: 1080 * 7 / 16 = 472, the 472.5 truncated. That matches 9/16
-        // of the default width 840, giving the 16:9 shape.
-        return getPrefs(context).getInt("video_pip_height", AppUtils.getScreenWidth(context) * 7 / 16);
+        // of the default width 840, giving the 16:9 shape. The default comes from the screen width
+        // but, like a stored value, is limited to the screen height.
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int storedHeight = getPrefs(context).getInt(KEY_VIDEO_PIP_HEIGHT, screenWidth * 7 / 16);
+        int screenHeight = AppUtils.getScreenHeight(context);
+        if (screenHeight <= 0) {
+            return storedHeight;
+        }
+        return clampToRange(storedHeight, 0, screenHeight);
+    }
+
+    /**
+     * Saves the whole floating video window rectangle in one commit, so the four values are never
+     * left half updated. The values are stored as given; the getters fit them to the screen.
+     */
+    public static void saveVideoPipBounds(Context context, int x, int y, int width, int height) {
+        getPrefs(context).edit()
+                .putInt(KEY_VIDEO_PIP_X, x)
+                .putInt(KEY_VIDEO_PIP_Y, y)
+                .putInt(KEY_VIDEO_PIP_WIDTH, width)
+                .putInt(KEY_VIDEO_PIP_HEIGHT, height)
+                .commit();
+    }
+
+    /**
+     * Removes the saved floating video window position and size, so the getters fall back to
+     * their defaults computed from the current screen.
+     */
+    public static void resetVideoPipBounds(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : VIDEO_PIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when any part of the floating video window position or size has been saved,
+     * false when all four values still come from the defaults.
+     */
+    public static boolean hasVideoPipBounds(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : VIDEO_PIP_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCollectWebUrlTimes(Context context, Map<Integer, String> mapData) {
@@ -354,6 +447,23 @@
 
     }
 
+    /**
+     * Limits value to the range min..max. When max is below min (a window already as large as
+     * the screen) the result is min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Every accessor goes through here, so all keys share the one "config" file. Android
         // caches the SharedPreferences object per name.
